The event tests each check only one side of their branch. The events page is only ever opened with the area set to 北京, so nothing shows that the city parameter really follows the area and that another city's page lists only that city's event. The enrol page's apply link is only followed by a user without a card, which goes through the question dialog and the card screen. Nothing covers a user who already has a card, who should apply at once. Both paths need their own cases, and the event set-up should not be written out twice.

The events test sets up two events of planet type 11, one in 北京 and one in 上海, plus a category whose classifyValue is 11. It sets the area to 北京 and opens ScheduleMainActivity. It then checks that the loaded URL carries city=%E5%8C%97%E4%BA%AC, that the fetched page holds one category link and one event link, and that following them opens the 北京 event. The comment states the rule being tested: with the area set to the first city, only its event is listed. Only that one city is ever tried, though.

A page that ignored the area, or always sent 北京, would pass this test as long as the server returned the 北京 event. A page that listed every event would fail it, but one that got stuck on a fixed city would not. Giving the second event a real role closes that gap. With the area set to 上海, the URL must carry 上海 percent-encoded. 上 is E4 B8 8A in UTF-8 and 海 is E6 B5 B7, so the parameter is city=%E4%B8%8A%E6%B5%B7. The URL must not carry the 北京 value. The fetched page must list exactly one event, and following it must open the 上海设计周 DomainInfo with that event's id.

The category link is worth following in the new case too. In the existing test, KEY_ADDRESS comes back as 北京, which is also the area. That check cannot tell whether the address comes from the area or is fixed. Under 上海 it has to come back as 上海. KEY_VALUE is still 11, because the category is the same. I leave out KEY_TYPE and KEY_TITLE in the second case because they do not depend on the city.

Two tests that seed the same world should not each write out three server calls. I move the seeding into a helper, cityEvents. It takes the owner, adds the 北京 and then the 上海 event through a Data built on serverRule.server, adds the 会议 category, and returns both ids in that order. The existing test takes element 0 as its event, and the new one takes element 1. The helper is an instance method because it reads serverRule. I considered putting the city into the helper so it would also set the area. I decided against it: the area is the thing each test varies, and it reads better next to the activity that uses it. The existing test's later comment about "only the first city's event" stays true, since the 北京 event is still added first.

Take the two inputs side by side. With the area 北京, the page URL contains city=%E5%8C%97%E4%BA%AC, the listed event is 北京开发者大会, and the category address is 北京. That is unchanged, because the helper seeds the same rows as before. With the area 上海, the new case expects city=%E4%B8%8A%E6%B5%B7, one ft=6 link leading to 上海设计周, and a category address of 上海. Before this change, no test ever looked at that side.

The enrol flow has the same kind of gap. The comment in the existing apply test says it plainly: without a card of their own, the user is sent to make one first, then the application goes out. The test follows the ft=4 link, waits for the AlertDialog, and agrees. It checks that MailAddActivity is started for a result with the event's homeland_id. It then puts a card on `me` and feeds RESULT_OK back. Finally it expects the 已提交审核 toast, the V3 enrol page, and one guest row for the user. The branch where the user already has a card, which is surely the common one, is never run.

The new case puts the card on `me` before the apply link is followed. It uses the same name and mobile values the existing test uses. Start.signIn probably returns the server's stored user object, since the existing test relies on exactly that mutation being seen by the server. The case then follows the same ft=4 link, found by fetching the enrol tab's page. It waits for 已提交审核. After that it checks that no dialog was ever shown and that no activity was started for a result. Both checks use assertNull, which needs a new static import next to the other Assert imports. It then checks the V3 page load and the single guest row with the user's uid, just as the longer path does.

The order matters inside that case. The no-dialog and no-card-screen checks come after the await. If they came right after shouldOverrideUrlLoading, they would pass trivially, because the answer is still in flight and nothing has happened yet. Once the toast has appeared the request has finished, so an absent dialog then really means none was asked for.

Both apply tests now compare against the V3 page URL. Writing that literal twice invites the two from drifting apart. I keep it once as a constant, ENROLLED_PAGE, placed by the enrolTab helper with a short doc comment, and both tests use it. The value is unchanged character for character, so the existing check is exactly as strict as before.

While in the existing apply test, I sharpen one thing. Right after checking that MailAddActivity carries the event's id, and before the result comes back, I assert that the guests table is still empty. The comment already promises this: the user makes the card first, and only then does the application go out. Without the check, an application sent before the card and then repeated would only show up through the later size of 1. With it, the "first, then" order is checked directly.

There is an edge case in the no-card path: does the first request itself already create a guest row that the server later reconciles? If it does, the new zero check fails. That would be a real finding, because it contradicts the comment's description of the flow. So the check belongs there rather than being softened.

I also considered covering a cancelled dialog in the no-card path. The code here says nothing about what cancelling should do, whether close the page, toast, or stay. A test for it would mean inventing behaviour. The card-holder path, by contrast, follows directly from the existing comment.

Nothing outside the test file changes. The helpers keep their signatures, enrolTab is untouched, and the new tests use only calls the file already makes in the same way: Start.page, Start.fetch, Start.links, Start.await, Start.started, HomesTest.shown, ShadowDialog.getLatestDialog and getNextStartedActivityForResult. The reset after each test still clears the area and signed-in user, so setting 上海 in one test cannot leak into the 北京 one.

What the new cases pin down, then, comes to three things. The events page follows the stored area in both the URL and the category's address, and lists only that city's event. A card holder applies straight from the link, with no question and no card screen. A user without a card has nothing applied until the card screen reports back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,16 +155,9 @@
 	public void theEventsPageListsTheCitysEventsAndItsLinksOpenACategoryAnEventAndOtherPages() throws Exception {
 		Start.signIn(serverRule.server, new JSONObject().put("nick", "小明"));
 		JSONObject owner = serverRule.server.store.addUser(new JSONObject().put("nick", "星主"));
-		Data data = new Data(serverRule.server);
-		// Two events of planet type 11 in different cities; with the area set to the first city,
-		// only its event is listed.
-		String event = data.addHomeland(new JSONObject().put("name", "北京开发者大会").put("planetType", 11)
-				.put("city", "北京"), owner).getString("id");
-		data.addHomeland(new JSONObject().put("name", "上海设计周").put("planetType", 11).put("city", "上海"), owner);
-		// A category whose classifyValue 11 matches the events' planet type; its type and value
-		// come back as the category link's extras.
-		serverRule.server.store.table("classifies").add(new JSONObject().put("id", 1).put("name", "会议")
-				.put("icon", "0").put("type", "1").put("classifyValue", "11"));
+		// Two events of planet type 11 in different cities and their category; with the area set
+		// to the first city, only its event is listed.
+		String event = cityEvents(owner).get(0);
 		// The area the events page is asked for, sent as the city parameter.
 		UserInfoSharePrefrence.getInstance(RuntimeEnvironment.getApplication()).setArea("北京");
 
@@ -214,6 +208,59 @@
 		// The GOTOURL comparison is exact, so any key parameter added to this link would fail it.
 		assertEquals("http://api.demoapp.example/m11/schedule/rules.html",
 				Start.pageBundle(Start.started(home, StubActivity.class), WebFragment.class).getString(WebFragment.GOTOURL));
+	}
+
+	@Test
+	public void theEventsPageOfAnotherCityListsOnlyThatCitysEvent() throws Exception {
+		Start.signIn(serverRule.server, new JSONObject().put("nick", "小明"));
+		JSONObject owner = serverRule.server.store.addUser(new JSONObject().put("nick", "星主"));
+		// The same two events and category; this time the area is the second city.
+		String event = cityEvents(owner).get(1);
+		UserInfoSharePrefrence.getInstance(RuntimeEnvironment.getApplication()).setArea("上海");
+
+		ScheduleMainActivity home = Robolectric.buildActivity(ScheduleMainActivity.class).setup().get();
+		MainActionWebFragment events = (MainActionWebFragment) HomesTest.shown(home);
+		WebView web = (WebView) events.getView().findViewById(R.id.main_action_web);
+		String url = shadowOf(web).getLastLoadedUrl();
+		// 上海 is sent percent-encoded as the city, and 北京 not at all.
+		assertTrue(url, url.contains("city=%E4%B8%8A%E6%B5%B7") && !url.contains("city=%E5%8C%97%E4%BA%AC"));
+		String page = Start.fetch(url);
+		List<String> categories = Start.links(page, "ft=5");
+		List<String> listed = Start.links(page, "ft=6");
+		assertEquals(1, categories.size());
+		assertEquals(1, listed.size());
+
+		WebViewClient links = shadowOf(web).getWebViewClient();
+		// The category opens with this city as its address.
+		links.shouldOverrideUrlLoading(web, categories.get(0));
+		Intent category = Start.started(home, ActionListActivity.class);
+		assertEquals("11", category.getStringExtra(ActionListActivity.KEY_VALUE));
+		assertEquals("上海", category.getStringExtra(ActionListActivity.KEY_ADDRESS));
+
+		// The only listed event is the second city's, by id and by name.
+		links.shouldOverrideUrlLoading(web, listed.get(0));
+		Start.await("the event", () -> shadowOf(home).peekNextStartedActivity() != null);
+		DomainInfo opened = (DomainInfo) Start.started(home, ActionCardActivity.class).getSerializableExtra("domain");
+		assertEquals(Integer.parseInt(event), opened.getId());
+		assertEquals("上海设计周", opened.getName());
+	}
+
+	/**
+	 * Adds two events of planet type 11 owned by owner, one in 北京 and then one in 上海, and the
+	 * category 会议 that matches them; answers the events' ids in that order.
+	 */
+	private List<String> cityEvents(JSONObject owner) throws Exception {
+		Data data = new Data(serverRule.server);
+		List<String> ids = new ArrayList<String>();
+		ids.add(data.addHomeland(new JSONObject().put("name", "北京开发者大会").put("planetType", 11)
+				.put("city", "北京"), owner).getString("id"));
+		ids.add(data.addHomeland(new JSONObject().put("name", "上海设计周").put("planetType", 11)
+				.put("city", "上海"), owner).getString("id"));
+		// A category whose classifyValue 11 matches the events' planet type; its type and value
+		// come back as the category link's extras.
+		serverRule.server.store.table("classifies").add(new JSONObject().put("id", 1).put("name", "会议")
+				.put("icon", "0").put("type", "1").put("classifyValue", "11"));
+		return ids;
 	}
 
 	@Test
@@ -369,6 +416,8 @@
 		ShadowActivity.IntentForResult card = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(MailAddActivity.class.getName(), card.intent.getComponent().getClassName());
 		assertEquals(event.getString("id"), card.intent.getStringExtra("homeland_id"));
+		// Nothing is applied while the user is away making the card.
+		assertEquals(0, serverRule.server.store.table("guests").size());
 		// Gives the user a card on the profile object before the result comes back, so the
 		// application that follows finds one.
 		me.put("card", new JSONObject().put("name", "王小明").put("mobile", "13800000000"));
@@ -376,8 +425,32 @@
 		// and loads the V3 enrol page.
 		shadowOf(page).receiveResult(card.intent, Activity.RESULT_OK, new Intent());
 		Start.await("the application", () -> "已提交审核".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("http://api.starclub.example/m0/enroll/to-enroll-pageV3.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(ENROLLED_PAGE, shadowOf(web).getLastLoadedUrl());
 		// One guest row for the user records the application.
+		List<JSONObject> guests = serverRule.server.store.table("guests");
+		assertEquals(1, guests.size());
+		assertEquals(me.getString("id"), guests.get(0).getString("uid"));
+	}
+
+	@Test
+	public void aUserWithACardAppliesFromTheEnrolPageWithoutBeingAsked() throws Exception {
+		JSONObject me = Start.signIn(serverRule.server, new JSONObject().put("nick", "小明"));
+		// The card is on the profile object before the apply link is followed.
+		me.put("card", new JSONObject().put("name", "王小明").put("mobile", "13800000000"));
+		JSONObject owner = serverRule.server.store.addUser(new JSONObject().put("nick", "星主"));
+		JSONObject event = new Data(serverRule.server).addHomeland(new JSONObject().put("name", "北京开发者大会")
+				.put("planetType", 11).put("city", "北京"), owner);
+		StubActivity page = Start.page(CommonWebFragment.class, enrolTab(event));
+		WebView web = (WebView) page.findViewById(R.id.main_action_web);
+		List<String> apply = Start.links(Start.fetch(shadowOf(web).getLastLoadedUrl()), "ft=4");
+		assertEquals(1, apply.size());
+
+		// with a card of their own the application goes straight out: no question, no card screen
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, apply.get(0)));
+		Start.await("the application", () -> "已提交审核".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertEquals(ENROLLED_PAGE, shadowOf(web).getLastLoadedUrl());
 		List<JSONObject> guests = serverRule.server.store.table("guests");
 		assertEquals(1, guests.size());
 		assertEquals(me.getString("id"), guests.get(0).getString("uid"));
@@ -404,6 +477,9 @@
 		Wait.until(30000, () -> AjaxCallback.pendingCount() == 0);
 		assertEquals(0, serverRule.server.store.table("guests").size());
 	}
+
+	/** The page an enrol tab loads once an application has been sent. */
+	private static final String ENROLLED_PAGE = "http://api.starclub.example/m0/enroll/to-enroll-pageV3.html";
 
 	/** The bundle ActionCardActivity gives its enrol tab. */
 	private static Bundle enrolTab(JSONObject event) throws Exception {
